The fuel test posts one event for a single meteorite coal and checks that it reads 1665. It never checks that the handler leaves other items alone. A handler that set every fuel's burn time to 1665 would still pass. The test should also cover coal in a stack and items that are not meteorite coal.

The only fuel check builds a FurnaceFuelBurnTimeEvent for one MetoriteCoalItem.block with a starting burn time of -1. It posts the event on MinecraftForge.EVENT_BUS and asserts 1665. That proves the handler answers for meteorite coal. It says nothing about how narrowly it answers. A handler that skipped the item comparison and set 1665 unconditionally would pass just the same, and it would silently change every other fuel in the game. That is the gap: the test pins the positive case and none of the negatives.

I want to keep the same shape the existing test uses: build the event, post it, read getBurnTime. That way nothing new is needed beyond Items and ArcaneBottleItem, which the file already imports. I considered folding the extra checks into one loop over several items. Separate events with their own comments read more plainly, in the file's style.

The cases to pin down are these. First, a vanilla stick (Items.field_151055_y) posted with a burn time of 100 must still read 100. This shows the handler does not overwrite a fuel that already has a value. Second, an arcane bottle posted at -1 must stay at -1. This shows the handler does not turn a non-fuel into a fuel. Third, a stack of 16 meteorite coal must also read 1665. Burn time is per item, so the handler must not scale it by the stack count or skip stacks larger than one. The stack case belongs in the existing coal test, and the two negative cases go in a new test next to it.

Today a handler that sets 1665 for every stack gives 1665 for the stick and the bottle, and nothing notices. With the new cases, the stick would fail against 100 and the bottle against -1. A handler that correctly compares the item leaves them at 100 and -1. It still gives 1665 for the single coal and for the stack of 16. The header comment describes what each test covers, so it needs a sentence for the new test.

@@ -2,8 +2,9 @@
  * JUnit 5 tests against a server world built once before all tests. The first checks that drinking
  * a single water arcane bottle empties it and returns an arcane bottle. The second covers where
  * the leftover arcane bottle goes from a stack of two, for a normal player, a player with a full
- * inventory and a creative player. The third posts a furnace fuel event for meteorite coal and
- * reads the burn time set on it.
+ * inventory and a creative player. The third posts a furnace fuel event for meteorite coal, alone
+ * and in a stack, and reads the burn time set on it. The fourth checks that other items keep the
+ * burn time they were posted with.
  */
 package net.mcreator.asphere;
 
@@ -88,5 +89,21 @@
 		FurnaceFuelBurnTimeEvent coal = new FurnaceFuelBurnTimeEvent(new ItemStack(MetoriteCoalItem.block), -1);
 		MinecraftForge.EVENT_BUS.post(coal);
 		assertEquals(1665, coal.getBurnTime());
+		// Burn time is per item, so a stack of sixteen reads the same.
+		FurnaceFuelBurnTimeEvent stack = new FurnaceFuelBurnTimeEvent(new ItemStack(MetoriteCoalItem.block, 16), -1);
+		MinecraftForge.EVENT_BUS.post(stack);
+		assertEquals(1665, stack.getBurnTime());
+	}
+
+	@Test
+	void otherItemsKeepTheirBurnTime() {
+		// A stick posted with a burn time of its own must come back unchanged.
+		FurnaceFuelBurnTimeEvent stick = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.field_151055_y), 100);
+		MinecraftForge.EVENT_BUS.post(stick);
+		assertEquals(100, stick.getBurnTime());
+		// An item that is no fuel, starting at -1, must not be made one.
+		FurnaceFuelBurnTimeEvent bottle = new FurnaceFuelBurnTimeEvent(new ItemStack(ArcaneBottleItem.block), -1);
+		MinecraftForge.EVENT_BUS.post(bottle);
+		assertEquals(-1, bottle.getBurnTime());
 	}
 }
